Ratings, counts and the five per-star values of a search result are stored only as text, so every screen that wants to draw a rating bar, a star breakdown or a share per star level has to parse them itself. That means handling null, blank, padded or non-numeric values again in each place, and any screen that forgets can crash. The result object should offer these numbers directly: the average rating, the count, the count at each star level, their total and each level's percentage. A missing or unreadable value should count as zero and never throw.

Today every field of this class but the URL list is a plain String with a getter and a setter, and nothing more. The header comment states this outright: every value, ratings and counts included, is stored as a string and returned unchanged, so any numeric use requires parsing by the caller. The per-star values get a comment too: they are independent strings that nothing ties to the average rating or the count, and nothing checks that they add up. For a class whose job is to hold one search result's rating data, that leaves all of the numeric work to each screen that uses it.

What the program does today shows why this matters. The JSON parser fills these fields straight from `jsonSearchObject.getString(...)` for the average rating, the count and the star tags, so whatever text the server sends is stored as it is, spaces and all. The detail screen sets the count and the app id as text and checks the address, website and ratings against null and empty strings before using them. Any screen that wants a rating bar or a per-star bar has to call Float.parseFloat or Integer.parseInt on these strings. Float.parseFloat(null) throws NullPointerException, and parsing "" throws NumberFormatException. Because the fields default to null, an unset star level would crash such a screen.

I want the class to offer numeric views next to the existing string getters, without touching those getters. Callers that put the strings straight into text views, as the detail screen does for the count, must see exactly what they see today. So the String getters and setters, the fields and toString all stay as they are, and the new methods only read the stored strings. Nothing is cached. The setters stay trivial, and a value set later is picked up on the next call.

One alternative would be to parse in the setters and store numbers in new fields. That would change the serialized shape of the object, create two copies of the same fact that can drift apart, and force a decision about what the setter does with bad input. Another alternative is to change the field types, which would break every `getString`-fed setter call and every setText call on the getters. Parsing on read avoids all of that. The per-star breakdown is at most five short parses, so the cost does not matter.

For the average rating I add a float accessor next to getSearchDetailInfoRatings. It trims the string, parses it with Float.parseFloat, and returns 0 for null, blank, unreadable, NaN or infinite input. Float.parseFloat accepts "NaN" and "Infinity", so the finite check matters if a rating is ever shown on a bar.

For the count and the star values I use one count parser. It reads through Double.parseDouble, so "3" and "3.0" both give 3. It rounds with Math.round and caps at Integer.MAX_VALUE, because Math.round on a double gives a long. A negative value has no meaning as a number of ratings, so it gives 0, and so do null, blank, unreadable and non-finite input. The count accessor sits beside getSearchDetailInfoCounts and uses this parser.

For the star levels, the stored fields are five separate strings, so the natural entry point takes the level as an int from 1 to 5 and switches onto the matching field. A level outside that range is a programming error, not bad data, so it throws IllegalArgumentException rather than quietly returning 0. Around that I add three methods. One returns a fresh int array of the five counts, index 0 holding the one-star count. One returns their total as a long, so summing five int counts cannot overflow. One returns a level's share of that total as a whole percentage, rounded to the nearest. The array is built new on every call, so a caller that changes it does not change the object. That differs on purpose from the URL list getter, which hands out the live list.

The percentage method asks for the level's count before it looks at the total. An invalid level therefore throws even when every star value is empty, and it does not slip through because of the zero-total early return. When the total is zero the percentage is 0, not a division by zero. The five percentages are each rounded on their own, so they need not add up to exactly 100. I note that in how I think about it, but I do not try to fix it, because a bar per level only needs each share.

I keep the promise made in the per-star comment. Nothing new ties the star values to searchDetailInfoRatings or searchDetailInfoCounts. The total comes only from the five star strings and is not checked against the stored count. I extend that comment to say the breakdown methods read the star values as numbers of ratings per level and derive totals and shares from them alone. The header comment also has to change, because "any numeric use requires parsing by the caller" is no longer true. It will say that the getters still return the strings unchanged, and that numeric views beside them fall back to zero.

Some examples. Say the parser stored " 4.5 " as the rating and "2", "0", "1", "3", "4" as the one- to five-star values. Today the caller gets the padded string back and must trim it and parse it. Under the new lines the rating value is 4.5, the counts array is {2, 0, 1, 3, 4}, the total is 10, and the five-star percentage is Math.round(4 * 100.0 / 10), which is 40. Now take an object where only the four-star value was set, to "7". The other four star fields are still null. A caller parsing getSearchDetailOneStarRating() today throws NullPointerException. Under the new lines that level counts as 0, the total is 7, and the four-star percentage is 100.

Some edge cases are worth naming. A count sent with grouping, such as "1,234", is not something Double.parseDouble reads, so it gives 0. That matches the zero-for-unreadable rule, but it could hide data if the server ever formats counts that way, which still has to be checked. "2.6" as a star value rounds to 3. "-1" gives 0. A value far beyond the int range caps rather than wrapping around.

The class implements Serializable and declares no serialVersionUID, so new public methods shift the default one that Java computes. Instances are probably only handed between screens of the same running build, where both sides share the class. That is probably so here, but it still has to be checked that nothing saves these objects across app updates. The fields themselves do not change, so the set of serialized values is the same.

Tests should pin down several things. The string getters still return raw values, including null. Blank, null, "NaN", "Infinity" and non-numeric input each give 0 for the rating and the count. "3.0" reads as 3 and a negative count as 0. The counts array lists levels 1 to 5 in order and is a fresh copy on each call. Levels 0 and 6 throw IllegalArgumentException from both the count and the percentage methods, even with no star data. An all-empty breakdown gives a total of 0 and percentages of 0. The example above gives a total of 10 and 40 percent at five stars.

@@ -3,8 +3,10 @@
  * contact name, an email, a website, a business, ratings, counts, an app id, a date, one value for
  * each star level from one to five, tags and a list of URLs. It implements Serializable, so Java
  * serialization carries an instance with all its fields, the URL list included. Every value,
- * ratings and counts too, is stored as a string and returned unchanged, so any numeric use
- * requires parsing by the caller. The URL list starts empty; it is filled one entry at a time with
+ * ratings and counts too, is stored as a string and returned unchanged by its getter. Numeric
+ * views of the average rating, the count and the per-star values are offered beside the string
+ * getters; they read the stored strings on each call and fall back to zero for a value that is
+ * missing or not a number. The URL list starts empty; it is filled one entry at a time with
  * addToSearchDetailUrlList or swapped whole through its setter.
  */
 package com.ralteria;
@@ -66,6 +68,14 @@
 		return searchDetailInfoRatings;
 	}
 
+	/**
+	 * The average rating as a number. Surrounding spaces are ignored. Returns 0 when the stored
+	 * string is null, blank, not a number, or not finite.
+	 */
+	public float getSearchDetailInfoRatingsValue() {
+		return parseRatingValue(searchDetailInfoRatings);
+	}
+
 	public void setSearchDetailInfoAddress(String searchDetailInfoAddress) {
 		this.searchDetailInfoAddress = searchDetailInfoAddress;
 	}
@@ -108,6 +118,14 @@
 		this.searchDetailInfoCounts = searchDetailInfoCounts;
 	}
 
+	/**
+	 * The count as a whole number. Returns 0 when the stored string is missing, not a number or
+	 * negative; a fractional value is rounded to the nearest whole number.
+	 */
+	public int getSearchDetailInfoCountsValue() {
+		return parseCountValue(searchDetailInfoCounts);
+	}
+
 	public String getSearchDetailInfoAppId() {
 		return searchDetailInfoAppId;
 	}
@@ -126,7 +144,9 @@
 
 	/**
 	 * Each of the five per-star values is an independent string. Nothing here ties them to
-	 * searchDetailInfoRatings or searchDetailInfoCounts, or checks that they add up.
+	 * searchDetailInfoRatings or searchDetailInfoCounts, or checks that they add up. The numeric
+	 * breakdown methods after the setters read them as the number of ratings given at each level
+	 * and derive totals and shares from those five values alone.
 	 */
 	public String getSearchDetailOneStarRating() {
 		return searchDetailOneStarRating;
@@ -169,6 +189,65 @@
 		this.searchDetailFiveStarRating = searchDetailFiveStarRating;
 	}
 
+	/**
+	 * The number of ratings at the given star level, from 1 to 5. A missing or unreadable value
+	 * counts as 0. Any other level throws IllegalArgumentException.
+	 */
+	public int getSearchDetailStarRatingCount(int stars) {
+		switch (stars) {
+		case 1:
+			return parseCountValue(searchDetailOneStarRating);
+		case 2:
+			return parseCountValue(searchDetailTwoStarRating);
+		case 3:
+			return parseCountValue(searchDetailThreeStarRating);
+		case 4:
+			return parseCountValue(searchDetailFourStarRating);
+		case 5:
+			return parseCountValue(searchDetailFiveStarRating);
+		default:
+			throw new IllegalArgumentException("Star level must be 1 to 5: "
+					+ stars);
+		}
+	}
+
+	/**
+	 * A fresh array of the five per-star counts, index 0 holding the one-star count and index 4
+	 * the five-star count. Changing the array does not change this object.
+	 */
+	public int[] getSearchDetailStarRatingCounts() {
+		int[] counts = new int[5];
+		for (int stars = 1; stars <= 5; stars++) {
+			counts[stars - 1] = getSearchDetailStarRatingCount(stars);
+		}
+		return counts;
+	}
+
+	/**
+	 * The sum of the five per-star counts. It is not checked against searchDetailInfoCounts.
+	 */
+	public long getSearchDetailStarRatingTotal() {
+		long total = 0;
+		for (int count : getSearchDetailStarRatingCounts()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * The share of all per-star ratings given at the given level, as a whole percentage from 0
+	 * to 100, rounded to the nearest. Returns 0 when there are no per-star ratings at all. Any
+	 * level outside 1 to 5 throws IllegalArgumentException.
+	 */
+	public int getSearchDetailStarRatingPercentage(int stars) {
+		int count = getSearchDetailStarRatingCount(stars);
+		long total = getSearchDetailStarRatingTotal();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) Math.round(count * 100.0 / total);
+	}
+
 	public String getSearchDetailTags() {
 		return searchDetailTags;
 	}
@@ -199,6 +278,40 @@
 	 */
 	public void addToSearchDetailUrlList(String Url) {
 		this.searchDetailUrlList.add(Url);
+	}
+
+	/**
+	 * Reads a stored string as a rating. Null, blank, unreadable and non-finite values give 0.
+	 */
+	private static float parseRatingValue(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Reads a stored string as a count, rounding a fractional value. Null, blank, unreadable,
+	 * negative and non-finite values give 0; values beyond the int range are capped.
+	 */
+	private static int parseCountValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return 0;
+			}
+			return (int) Math.min(Math.round(parsed), Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
